When SystemVo builds a PostSystem, a parameter name that SystemVo does not recognise is answered with null, exactly like a field that was simply missing from the payload. If PostSystem gains a parameter and the mapping here is not extended, the value is lost without any sign of why.

Callers, tests above all, should be able to ask for a conversion that fails with an IllegalArgumentException naming the unrecognised parameter. Anyone who does not ask for this must get the same result as today, and a recognised field that is null must never count as a failure.

toModel hands PostSystem's class to ReflectiveModelMapper.create with a lambda that answers each parameter name through paramValue. That function is a chain of comparisons against PostSystem constants, and its last branch is `else -> null`. So null has two meanings: the field exists but holds nothing, or no branch knows the name at all. The comment on paramValue even says that the two cases look alike to the caller.

The first meaning is normal, because the payload may leave out any key. The second is a programming mistake: somebody extends PostSystem and forgets the matching branch here. The compiler cannot catch it, since the link between the two classes is made of strings. What happens next depends on how the mapper treats null, which I still have to check. Either it accepts the null and the value quietly disappears, or it complains about a null without knowing that the mapping is at fault.

A concrete case helps. Suppose PostSystem gets a parameter called `reason` and nothing is added here. Under the present lines paramValue("reason") reaches the else branch and returns null. A payload without an `extra` object also makes the PARAM_EXTRA branch return null, through `extra?.toModel()`. The mapper receives the same answer both times, although only the first one points to a defect.

Under the new lines, toModel() still gives null for `reason`. toModel(rejectUnmapped = true) throws an IllegalArgumentException with the message "PostSystem parameter 'reason' has no matching field in SystemVo". The missing `extra` still gives null in both modes, because its name matches a branch and the else branch is never reached. This is why the check belongs in the else branch: testing the returned value for null would also reject ordinary payloads with missing keys.

Throwing unconditionally would be simpler, but it is too harsh for production. PostVo calls `systemProps?.toModel()` while building a post, and a forgotten branch would then turn a post with incomplete system data into a failed conversion. I therefore make the strict behaviour an option that is false by default, so that call compiles as it stands and gets the result it gets today. I also add @JvmOverloads, so that a toModel() without arguments still exists for any Java code that calls it.

I also consider collecting every unrecognised name and reporting them together after create returns. That would list several omissions at once, but create may fail first on the null it was given, and then the useful message would never appear. Throwing from the lookup names the parameter at the moment it is requested. The price is that only the first unrecognised name is reported per run, which is acceptable because each fix reveals the next one. The exception type fits as well, since toModel already declares IllegalArgumentException and its comment already names the lookups as a possible source.

The option covers PostSystem's own parameters only. The `extra` branch keeps calling `extra?.toModel()` without arguments, so the nested object is converted as before and its own unrecognised names, if it has any, are not checked. Extending the option to it would mean changing ExtraVo, which is a separate decision. The comment on toModel says this openly, because somebody could otherwise read a successful strict conversion as proof that the nested mapping is complete too.

Several comments have to follow the code. The one on paramValue says that an unrecognised name yields null, which now holds only in the default mode. The header and the class comment should mention the option as well, since a person adding a field reads those first and needs to know that a field without a branch in paramValue never reaches PostSystem. I put the decision between null and the exception into a small private function, unmappedValue, so that the else branch stays a single line like the branches above it.

A test should call SystemVo().toModel(rejectUnmapped = true), provided that PostSystem accepts null for all its parameters, which still has to be checked; otherwise the test needs a filled instance. If that call passes, every name the mapper asks for has a branch, and the test starts failing as soon as PostSystem gains a parameter that is not mapped here. A second test should compare the default and strict results for the same filled instance and expect equal models. It is also worth confirming that create lets an exception from the lookup through unchanged, because a mapper that wraps or swallows it would hide the parameter name.

@@ -3,6 +3,8 @@
  * field from a snake_case key or its camelCase alternate, and leaves null for any missing key.
  * toModel passes PostSystem's class to ReflectiveModelMapper.create together with a lookup that
  * answers each parameter name through paramValue. The nested extra object is converted on the way.
+ * A PostSystem parameter without a counterpart here is answered with null, unless the caller asks
+ * toModel to reject it.
  */
 package com.zalvono.dschat.data.vo.chat
 
@@ -13,6 +15,9 @@
 /**
  * Two fields use Kotlin names that differ from their JSON keys: target_user_ids feeds
  * targetUserIdList and members feeds memberIdList.
+ *
+ * A field added here reaches PostSystem only through its own branch in paramValue. Calling toModel
+ * with rejectUnmapped set to true exposes a PostSystem parameter whose branch is missing.
  */
 data class SystemVo(
         @SerializedName("event")
@@ -54,20 +59,28 @@
         /**
          * This body throws nothing itself, so an IllegalArgumentException can only come out of the
          * create call or the lookups it makes.
+         *
+         * The option covers the parameters of PostSystem only. The nested extra object is converted
+         * the same way whether it is set or not.
+         *
+         * @param rejectUnmapped true to fail on a PostSystem parameter that has no matching field
+         * here, false to answer it with null. A matching field that is null is accepted either way.
          */
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
-        fun toModel(): PostSystem {
+        fun toModel(rejectUnmapped: Boolean = false): PostSystem {
                 return ReflectiveModelMapper.create(PostSystem::class) { paramName ->
-                        paramValue(paramName)
+                        paramValue(paramName, rejectUnmapped)
                 }
         }
 
         /**
          * Matches one PostSystem parameter name to the field holding its value. An unrecognised
-         * name yields null, the same result as a field that is present but null, so the two cases
-         * look alike to the caller.
+         * name is left to unmappedValue. When rejectUnmapped is false that yields null, the same
+         * result as a field that is present but null, so the two cases look alike to the caller.
+         * When it is true, only the field that is present but null yields null.
          */
-        private fun paramValue(parameterName: String): Any? {
+        private fun paramValue(parameterName: String, rejectUnmapped: Boolean): Any? {
                 return when {
                         parameterName == PostSystem.PARAM_EVENT -> event
                         parameterName == PostSystem.PARAM_TRIGGER_USER_ID -> triggerUserId
@@ -83,7 +96,20 @@
                         // Extra is the only field converted rather than passed through as is, and
                         // a null extra gives null without calling toModel.
                         parameterName == PostSystem.PARAM_EXTRA -> extra?.toModel()
-                        else -> null
+                        else -> unmappedValue(parameterName, rejectUnmapped)
                 }
         }
+
+        /**
+         * Answers a parameter name that no branch of paramValue recognises. The message carries the
+         * name, because that is what is needed to find the missing branch.
+         */
+        private fun unmappedValue(parameterName: String, rejectUnmapped: Boolean): Any? {
+                if (rejectUnmapped) {
+                        throw IllegalArgumentException(
+                                "PostSystem parameter '$parameterName' has no matching field in SystemVo"
+                        )
+                }
+                return null
+        }
 }
